When a form belongs to another sub-application and is submitted by POST, the redirect drops everything in the request body. Only the query string travels on, and if there is none the target address ends in the literal word "null". The receiving application then cannot tell what was submitted.

Let the configuration list the request parameters to take along, and send those the query string lacks, with or without sign-on. A request without a query string must no longer produce "null" in the address, even with nothing configured. Otherwise, unconfigured installations should keep today's redirects.

The redirect to another sub-application is built from one source of request data: `request.getQueryString()`. Both branches concatenate it straight after `"DispatchAction.do?"`, one with the sign-on placeholders behind it and one without. For a form opened through a link that is enough, because everything the link says is in the query string. For a form that is posted it is not, because the body never reaches the new address.

A redirect makes this final. The browser normally follows it with a fresh GET to the address it is given, so whatever is absent from that address is gone for the target. There is also a plain string accident on top: `getQueryString()` returns null when the request has no query string, and Java concatenation turns that into the four letters "null". The target then receives a parameter called null, and nothing the user entered.

Take a base URL of `/sub/`, no authentication type, and a post whose body holds `efFormEname=XS01` with no query string. The present lines give `/sub/DispatchAction.do?null`. With `efFormEname` in the new list, the result becomes `/sub/DispatchAction.do?efFormEname=XS01`. In the sign-on branch the text before the placeholders are filled is today `DispatchAction.do?null&p_username=#userName#` and so on; it becomes `DispatchAction.do?efFormEname=XS01&p_username=#userName#` with the same tail.

I want the parameters to be chosen by configuration rather than copied wholesale. A boolean that carries the entire body would be shorter to configure, but a data-entry form can post a lot of fields, and addresses have practical length limits in browsers and servers. A list also matches how the class already treats session values: `sessionKeys` names what goes into the address, and a `requestKeys` list beside it reads the same way in the bean definition. The setter is a new, optional property, so an existing definition stays valid.

Another route would be to answer with a page that posts itself to the target. That keeps the body intact, but it changes the kind of response and has no counterpart in the code around these lines, which compose a target address. For the handful of parameters a target needs to open the right form, extending the address is the proportionate step.

The query string has to win over the list. `getParameterValues` merges query string and body, so if a listed name is already in the query string, appending its values would send it twice. I therefore collect the names that the original query string holds and skip those. The original text stays first and untouched, which means its existing encoding is preserved instead of being decoded and rebuilt.

Suppose the query string is `efFormEname=XS01&mode=view`, the body adds `note` with the value `a b#1`, and the list holds `efFormEname` and `note`. Today the query part is just `efFormEname=XS01&mode=view` and the note is lost. With the new code it is `efFormEname=XS01&mode=view&note=a+b%231`. The form name is not repeated, and the note follows at the end.

The encoding of that hash sign matters more than it first appears. In the sign-on branch the finished address is treated as a template in which `#userName#` and similar marks are filled from `inInfo`. A raw hash in a carried value could be taken for the start of a placeholder. Because `URLEncoder` writes it as `%23`, a posted value cannot look like one, and the fill step does not need to know about the new parameters.

I encode once, not twice. The comment on the session values says that those are URL-encoded twice, presumably because the receiver decodes them again itself. The carried parameters are ordinary request parameters and should arrive as if the form had been sent to the target directly, so a single UTF-8 pass is right. Whether every target decodes its query string as UTF-8 is a server setting, and that still has to be checked for non-ASCII values.

Comparing names needs a little care. A name in the query string is raw text, possibly escaped, while the configured key is plain. I check for both the plain key and its encoded form, so a key such as `a[0]` is recognised whether the link wrote the brackets literally or in the form `URLEncoder` gives. A query string that escapes characters needlessly would still slip past and produce a second value after the first. I accept that over decoding the names, since a malformed percent sign would make the decoder throw.

The same set of names also guards against a key listed twice. Once a parameter has been copied, its encoded name is added, and a second mention is skipped. A parameter with several values, such as a group of checkboxes, is written once per value in the order the request gives. A listed name that the request does not contain is left out altogether, while one submitted blank is sent as `name=`, so the target can still tell the two apart.

The separator deserves attention now that the query part can be empty. In the sign-on branch the leading ampersand before `p_username` used to be fixed; with an empty part it would give `?&p_username`. I make it depend on the length, so the address reads `DispatchAction.do?p_username=` in that case. Without sign-on and without any parameters the address is `DispatchAction.do?`, which is harmless and no longer claims a parameter called null.

For installations that do not set the list, `requestKeys` is null and the helper returns the original query string as it came. Any request that has a non-empty query string therefore gets exactly the address it gets now. The visible differences without configuration are the missing "null", and an ampersand that disappears when the query string is present but empty. The comment at the head of the file says the redirect uses the same query string, so it has to mention the additional parameters.

A test should drive `execute` with a stubbed request whose form belongs to another sub-application, and look at the path of the returned forward. It should pin down the posted form without a query string in both branches, a listed name already in the query string, a value with a space and a hash, several values under one name, and a listed name that is absent. One further case with no list and an ordinary query string should confirm that the address is the same as before.

@@ -2,7 +2,8 @@
  * Routes a form request either to the local dispatch action or to another sub-application. When
  * the form's subapp code is set, differs from the current application name and has a row in the
  * subapp codeset, the browser is redirected to that application's DispatchAction.do with the same
- * query string. With an authentication type configured, the redirect URL also carries SSO
+ * query string, followed by the configured request parameters that the query string lacks, such as
+ * those of a posted form. With an authentication type configured, the redirect URL also carries SSO
  * credential and session-value placeholders, which are filled from an EiInfo. In every other case
  * the injected dispatchAction handles the request, and its exceptions are wrapped in
  * PlatException.
@@ -26,9 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +68,11 @@
 	 */
 	private List<String> sessionKeys;
 	/**
+	 * Names of request parameters copied into the redirect URL when the query string does not
+	 * already hold them, so that a posted form keeps them. Null means that none are copied.
+	 */
+	private List<String> requestKeys;
+	/**
 	 * Looked up when the instance is built, so the Spring context must already be available by
 	 * then.
 	 */
@@ -76,6 +84,13 @@
 
 	public void setSessionKeys(List<String> sessionKeys) {
 		this.sessionKeys = sessionKeys;
+	}
+
+	/**
+	 * 设置重定向时需要带到子应用的请求参数名，可不设置
+	 */
+	public void setRequestKeys(List<String> requestKeys) {
+		this.requestKeys = requestKeys;
 	}
 
 	public void setAuthenType(String authenType) {
@@ -121,11 +136,13 @@
 				}
 				String targetUrl = null;
 				String iplatUrl = null;
+				String queryString = buildQueryString(request);
 				StringBuilder targetUrlBuilder = new StringBuilder();
 				if (authenType != null) {
 					// sso authen
-					iplatUrl = "DispatchAction.do?" + request.getQueryString()
-							+ "&p_username=#userName#&p_password=#credential#&p_authen=#authen#";
+					iplatUrl = "DispatchAction.do?" + queryString
+							+ (queryString.length() > 0 ? "&" : "")
+							+ "p_username=#userName#&p_password=#credential#&p_authen=#authen#";
 					targetUrlBuilder.append(baseUrl).append(iplatUrl);
 					for (String key : sessionKeys) {
 						targetUrlBuilder.append("&").append(key)
@@ -139,7 +156,7 @@
 					targetUrl = EiInfoUtils.getRealString(targetUrlBuilder.toString(), loadPathNames, inInfo);
 				} else {
 					// no authen
-					iplatUrl = "DispatchAction.do?" + request.getQueryString();
+					iplatUrl = "DispatchAction.do?" + queryString;
 					targetUrlBuilder.append(baseUrl).append(iplatUrl);
 					targetUrl = targetUrlBuilder.toString();
 				}
@@ -152,6 +169,63 @@
 		try {
 			return dispatchAction.execute(mapping, form, request, response);
 		} catch (Exception e) {
+			throw new PlatException(e);
+		}
+	}
+
+	/**
+	 * Returns the query string for the redirect URL: the original one unchanged, or "" when the
+	 * request has none, followed by the parameters named in requestKeys that it does not hold.
+	 * A parameter with several values is written once per value; one that the request lacks is
+	 * left out.
+	 */
+	private String buildQueryString(HttpServletRequest request) {
+		String original = request.getQueryString();
+		StringBuilder query = new StringBuilder(original != null ? original : "");
+		if (requestKeys == null) {
+			return query.toString();
+		}
+		Set<String> names = getQueryNames(original);
+		for (String key : requestKeys) {
+			String[] values = request.getParameterValues(key);
+			String name = encodeParameter(key);
+			// add returns false when the query string or an earlier key already supplied the name.
+			if (values == null || names.contains(key) || !names.add(name)) {
+				continue;
+			}
+			for (String value : values) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(name).append("=").append(encodeParameter(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the parameter names in the query string as they are written there, without decoding.
+	 */
+	private Set<String> getQueryNames(String queryString) {
+		Set<String> names = new HashSet<String>();
+		if (queryString == null) {
+			return names;
+		}
+		for (String pair : queryString.split("&")) {
+			int index = pair.indexOf('=');
+			names.add(index < 0 ? pair : pair.substring(0, index));
+		}
+		return names;
+	}
+
+	/**
+	 * URL-encodes a parameter name or value once. A "#" becomes "%23", so a request value is never
+	 * taken for a placeholder of the redirect URL.
+	 */
+	private String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			throw new PlatException(e);
 		}
 	}
